On the forgot-PIN screen, the spinner is the only sign that a request is running. Verify, the passcode field, the show/hide toggle and the forgot-password link all stay live, so an impatient second tap sends the passcode again and can bring up a second new-PIN prompt. If the PIN update cannot even be started, the spinner stays on forever and nothing is said.

While either request is running, only Cancel should be usable. The form must come back after every outcome, and an update that cannot be started must be reported like any other failure. Request contents and the success screen stay as they are.

The verify handler checks that the passcode is not blank, makes progressBar12 visible and calls authenticateUser with the "parentalcontrol" type. Making the bar visible is all it does to mark the request as running. Nothing there touches verifyButton, so the button still accepts taps while the answer is on its way, and each tap goes through the same branch again.

With the passcode "secret1" and two quick taps, the present lines pass the blank check twice and call authenticateUser twice with the same text. Each success goes on to showDialog with AFTER_DARK_PASSCODE_DIALOG, so two prompts probably end up on top of each other. Confirming both then sends two profile-lock updates. When the first tap disables the button, the second tap does nothing, so there is one request and one prompt.

The second weakness is in the update step. The body is built inside a try, the spinner is made visible inside that same try, and the catch for Exception is empty. Anything thrown after the spinner appears leaves it turning with no message. It is already awkward today, and it becomes worse once the form is locked during a request, because a swallowed exception would then leave the user with a dead form. The two problems have to be solved together.

A concrete case is a new PIN of "0042" while sdk happens to be null. Under the present lines all seven values are put into the body, the spinner appears, sdk.getUserManager() throws a NullPointerException, the empty catch takes it, and the spinner never goes away. Under the new lines the form is locked, the same exception is caught, the form is released, and a toast shows the exception's own description. The user can press Verify again or leave.

I want one place that says what "a request is running" means for this screen, so I put it in a small method, setRequestRunning, that takes a boolean. It sets the spinner's visibility and the enabled state of the verify button, the passcode field, the show/hide toggle and the forgot-password link. Every start and every end goes through it, which means the spinner and the controls cannot drift apart. Setting the controls separately in each callback would work too, but there are two starts and several ends, and one forgotten control would be easy to miss.

A boolean field checked at the top of the click handler is the other obvious choice. It would stop the double request, but the button would still look pressable and the field could still be edited while its old content is being checked. Using the enabled state of the views needs no extra state to keep in step, and it gives the user a visible hint, provided the button's background and text colours have a disabled look, which is probably worth a glance on a device.

Cancel stays out of the lock on purpose. A slow network is exactly when someone wants to get out, and a screen with every control dead would be worse than the present one. The forgot-password link does belong in the lock, since following it in the middle of a request would move the user to another screen while the answer to this one is still pending, and a new-PIN prompt could then appear over the wrong screen.

The time between the two requests needs some thought. After a successful passcode check, the present code hides the spinner before it opens the dialog, because it is waiting for the person and not for the server. I keep that order and release the whole form at the same point. Holding the lock until the dialog answers would rest on the dialog always calling back when it is dismissed, which would have to be checked. With the form released first, a dismissed dialog always leaves a usable screen, and the lock returns when the update starts.

The update itself sits inside the dialog callback, inside the authentication callback, inside the click handler. Adding lock handling and a real catch at that depth would make it harder still to read, so I move it to a method of its own, sendNewPin, which takes the authentication result and the new PIN. The dialog callback then only has to notice a confirmed entry and hand it over. The capital-D copy of the authentication result is no longer needed, because a single final variable with a plain name does the job.

The body must not change, since the server depends on it. It keeps the same seven keys: profileId, pin, token, isProfileLockActive, addProfilePinEnable, isParentalControlEnable and context. The three flags are still true, and the PIN is still sent as a string, so "0042" goes out as "0042". Reading "PassCode" from the dialog's map still happens before the try, so a missing entry behaves as it does now. The success screen call keeps its arguments, including the "forgot_pin" tag.

Failures now share one path. Both onFailure callbacks hide the spinner and show a long toast with the server's message, and the repaired catch needs the same two steps, so a helper called requestFailed releases the form and shows the text. The wording of server errors does not change, including the slightly ugly "null" when a message is missing. For the catch I pass the exception's toString rather than its message, because a NullPointerException may have no message and a toast reading "null" helps nobody. A proper translated text would be nicer, but it needs a new string resource, and the file's habit is to show whatever the failure says.

One small thing goes away with the move. The update's success callback casts its result to String only to pass it to a local method that never uses it. I open the success screen directly and ignore the result. The cast could only ever have turned a successful update into an exception, so nothing useful is lost.

Releasing on success matters as well as on failure. The form is released just before the success screen opens, at the point where the spinner is hidden today, so nothing is left locked if the user finds a way back to this view. Disabling the passcode field while it is being typed in will probably close the keyboard, which suits a waiting screen. The text stays in the field, so after a rejected passcode the user can correct it instead of typing it again.

A test should hold the authentication callback open and check that a second click on Verify makes no second authenticateUser call, that the field, the toggle and the link are disabled, and that Cancel is still enabled. It should then check that all four controls come back after a rejected passcode, after a successful one, and after both outcomes of the update. The case that most needs pinning is an exception from updateUserProfileLock, where the spinner must be gone and a toast shown. A last check should compare the seven body values for a PIN with leading zeros. The screen is still created with its no-argument constructor by the navigation helper, and nothing here affects that.

@@ -5,7 +5,8 @@
  * as a profile-lock update, after which a success screen is shown. The screen also offers a link
  * to the forgot-password flow, which picks email or mobile from the system features. Cancel
  * finishes the activity with RESULT_CANCELED. The field watcher strips spaces as they are typed,
- * and one progress bar is shown and hidden around each network call.
+ * and one progress bar is shown and hidden around each network call. While a call is running,
+ * every control except Cancel is disabled.
  */
 package com.evberen.ott.fragments.onboarding;
 
@@ -232,14 +233,12 @@
         // Whitespace-only input counts as empty, but a non-blank entry is sent exactly as typed,
         // without trimming.
         if ((passCodeEditText.getText() != null) && (passCodeEditText.getText().toString().trim().length() > 0)) {
-          progressBar12.setVisibility(View.VISIBLE);
+          setRequestRunning(true);
           SdkProvider.accessor.initOttSdk(OTTApplication.getCurrentContext()).getUserManager().authenticateUser(passCodeEditText.getText().toString(), "parentalcontrol", new UserManager.UserCallback() {
             @Override
             public void onSuccess(Object object) {
-              UserAuthentication data = (UserAuthentication) object;
-              // A final copy so the nested dialog and update callbacks can read the token and
-              // context from this authentication.
-              final UserAuthentication Data = data;
+              // Final so that the dialog callback below can hand it on to the update request.
+              final UserAuthentication authentication = (UserAuthentication) object;
 
 
               {
@@ -255,9 +254,9 @@
                 if (loggedUser != null && loggedUser.getProfileId() != null) {
                   profileId = loggedUser.getProfileId();
                 }
-                // The spinner is hidden while the dialog waits for input and shown again only when
-                // the update request starts.
-                progressBar12.setVisibility(View.GONE);
+                // Waiting for the new PIN is not a request: the form is released here, so that a
+                // dismissed dialog leaves it usable, and locked again when the update starts.
+                setRequestRunning(false);
                 NavigationUtils.showDialog(getActivity(), DialogType.AFTER_DARK_PASSCODE_DIALOG, arguments, new ItemClickListener() {
                   @Override
                   public void itemClicked(boolean isItemClicked, int anyData, int itemPosition) {
@@ -270,48 +269,7 @@
                     // leaves the user on this screen.
                     if (isItemClicked) {
 
-                      // The new PIN is sent as typed, leading zeros and all: "0042" stays "0042".
-                      String pinToInt = data.get("PassCode").toString();
-                      JSONObject jsonBody1 = new JSONObject();
-
-                      try {
-                        // The update turns on the profile lock, the add-profile PIN and parental
-                        // control together. It is authorised by the token and context returned
-                        // from the passcode check.
-                        jsonBody1.put("profileId", profileId);
-                        jsonBody1.put("pin", pinToInt);
-                        jsonBody1.put("token",Data.getToken());
-                        jsonBody1.put("isProfileLockActive", true);
-                        jsonBody1.put("addProfilePinEnable", true);
-                        jsonBody1.put("isParentalControlEnable", true);
-                        jsonBody1.put("context",Data.getContext());
-                        progressBar12.setVisibility(View.VISIBLE);
-                        sdk.getUserManager()
-                                .updateUserProfileLock(jsonBody1, new UserManager.UserCallback() {
-                                  @Override
-                                  public void onSuccess(Object o) {
-                                    handleProfileLockUpdated((String) o);
-                                  }
-
-                                  // On success, the shared success screen is opened with the
-                                  // PIN-success text and the "forgot_pin" tag.
-                                  void handleProfileLockUpdated(String resultString) {
-                                    progressBar12.setVisibility(View.GONE);
-                                    NavigationUtils.showOtpScreen(getActivity(), ScreenType.SUCCESS_RESET_PASSWORD, getResources().getString(R.string.pinSuccessTxt), false, false, 0, 0,"forgot_pin");
-
-                                  }
-
-                                  @Override
-                                  public void onFailure(com.evberen.ottsdk.model.Error error) {
-                                    // Shows the server's message; a null message appears as the
-                                    // text "null" because of the string concatenation.
-                                    progressBar12.setVisibility(View.GONE);
-                                    Toast.makeText(getActivity(),""+error.getMessage(),Toast.LENGTH_LONG).show();
-                                  }
-                                });
-                      } catch (Exception e) {
-
-                      }
+                      sendNewPin(authentication, data.get("PassCode").toString());
                                  }
                   }
                 });
@@ -322,10 +280,9 @@
 
             @Override
             public void onFailure(com.evberen.ottsdk.model.Error error) {
-              // A wrong or rejected passcode hides the spinner and shows the error message, and
+              // A wrong or rejected passcode releases the form and shows the error message, and
               // the field keeps its contents so the user can retry.
-              progressBar12.setVisibility(View.GONE);
-              Toast.makeText(getActivity(),""+error.getMessage(),Toast.LENGTH_LONG).show();
+              requestFailed(error.getMessage());
             }
           });
         } else {
@@ -342,6 +299,66 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between waiting for the server and accepting input. While a request runs,
+   * the spinner is shown and the passcode field, the show/hide toggle, Verify and the
+   * forgot-password link are disabled, so no request can be started twice. Cancel is left alone
+   * so that the user can always get out.
+   */
+  private void setRequestRunning(boolean running) {
+    progressBar12.setVisibility(running ? View.VISIBLE : View.GONE);
+    verifyButton.setEnabled(!running);
+    passCodeEditText.setEnabled(!running);
+    showPwdView.setEnabled(!running);
+    forgotPwdView.setEnabled(!running);
+  }
+
+  /**
+   * Releases the form and shows the message; a null message appears as the text "null" because of
+   * the string concatenation.
+   */
+  private void requestFailed(String message) {
+    setRequestRunning(false);
+    Toast.makeText(getActivity(),""+message,Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Sends the new PIN as a profile-lock update, authorised by the token and context returned from
+   * the passcode check. The PIN is sent as typed, leading zeros and all: "0042" stays "0042".
+   */
+  private void sendNewPin(UserAuthentication authentication, String newPin) {
+    setRequestRunning(true);
+    try {
+      // The update turns on the profile lock, the add-profile PIN and parental control together.
+      JSONObject jsonBody = new JSONObject();
+      jsonBody.put("profileId", profileId);
+      jsonBody.put("pin", newPin);
+      jsonBody.put("token", authentication.getToken());
+      jsonBody.put("isProfileLockActive", true);
+      jsonBody.put("addProfilePinEnable", true);
+      jsonBody.put("isParentalControlEnable", true);
+      jsonBody.put("context", authentication.getContext());
+      sdk.getUserManager().updateUserProfileLock(jsonBody, new UserManager.UserCallback() {
+        @Override
+        public void onSuccess(Object o) {
+          // The shared success screen is opened with the PIN-success text and the "forgot_pin"
+          // tag.
+          setRequestRunning(false);
+          NavigationUtils.showOtpScreen(getActivity(), ScreenType.SUCCESS_RESET_PASSWORD, getResources().getString(R.string.pinSuccessTxt), false, false, 0, 0,"forgot_pin");
+        }
+
+        @Override
+        public void onFailure(com.evberen.ottsdk.model.Error error) {
+          requestFailed(error.getMessage());
+        }
+      });
+    } catch (Exception e) {
+      // The request could not be started, so no callback will release the form. The exception's
+      // description is used because its message alone may be null.
+      requestFailed(e.toString());
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
